When an "all" search comes back empty, the fragment shows its failure layout, and that is a dead end. Tapping the failure image or the area around it does nothing. To try again, the user has to retype the same keyword or leave the screen. An empty list can come from a temporary problem, not only from a keyword with no matches, so a retry matters. Tapping the failure area should repeat the last search for the current keyword from the first page, the same way a fresh search does. Nothing should happen when no keyword is known yet.

Today the handler does all the failure handling. When message 10011 arrives and the activity's shared `listAllData` is empty, it hides the wait GIF, makes `failLayout` visible and clears `showText`. `failLayout` is only looked up in `initUI` and toggled between `VISIBLE` and `GONE`; nothing listens for taps on it. Once that layout is on screen, the fragment gives the user no action. The only ways out are calling `search()` again from the activity with a new keyword, or leaving the screen.

The fragment already keeps what a retry needs. `kwd` holds the last keyword, either read from the "kwd" argument or assigned in `search()`. `searchPage` is created in `onActivityCreated`. `search(String)` already does the full "start over" sequence: it hides the failure layout, clears `showText`, shows the wait GIF, resets `pageIndex` to 0 and sends an "all" request through `searchPage.refresh`. A retry is that same call with the stored keyword, so I reuse `search(kwd)` and don't build a second copy of the request. That keeps a retry identical to a fresh search, including the offset and the wait indicator.

The listener goes in `initUI`, right after `failLayout` is found, since that is where the other view wiring lives. I keep the body of the retry in a small private method rather than inline in the anonymous listener. The guards then read clearly, and the method sits next to `search()`, whose own comment says it does no null checks.

That comment matters here. `search()` needs the views, the activity and `searchPage` to exist already. In practice the failure layout only becomes visible after a request has gone through `searchPage`, so `searchPage` should exist by the time anyone can tap. I still check `searchPage != null` rather than rely on that ordering. I also bail out when `getActivity()` is null or finishing, matching the check at the top of the handler and in `clearList()`. A tap that lands while the activity is finishing must not reach the casts inside `search()`.

The keyword needs care too. `bundle.getString("kwd")` can return null when the argument is missing, and `search()` can be called with an empty string. `TextUtils.isEmpty(kwd)` covers both. With no keyword the tap does nothing, which matches how `onActivityCreated` skips the initial request when `kwd` is empty. Repeated taps are not a problem, because `search()` sets `failLayout` to `GONE` at once, so a second tap cannot reach the hidden layout while the request is pending. If the retry also comes back empty, the handler shows the layout again and the user can tap once more.

Take an example. The keyword "jazz" returns an empty `listAllData`. Today the failure layout appears, and tapping it changes nothing: `pageIndex` stays at whatever `search()` set, no request is sent and no GIF is shown. After the change, the same tap hides the failure layout, sets `showText` to "", shows the wait GIF and sends an "all" request for "jazz" at offset 0. In a second case, the fragment was never given a keyword and the layout somehow became visible after a `search("")`. The tap then returns early and no empty-keyword request goes out.

Nothing else in the fragment's behaviour changes. The item click handling, `onLoadMore`, `clearList()` and the public `handler` the activity reaches through `tabs[0]` stay as they are, and the tap-to-retry method stays private. I also update the class comment and the handler's comment on the empty branch so they describe the failure layout as tappable.

A test should cover four cases. After an empty result for a keyword, a tap on the failure layout sends exactly one "all" request for that keyword with offset 0 and hides the layout. A tap with a null or empty `kwd` sends nothing. A tap while the activity is finishing sends nothing and does not throw. A retry after a previous `search()` with a different keyword uses the latest keyword, not the one from the arguments.

@@ -3,7 +3,8 @@
  * collects in listAllData, and returns a picked album, chapter or radio item to the caller. The
  * adapter is bound directly to that shared list. When the Handler gets message 10011, it either
  * shows the failure layout for an empty list or stamps into_state on each item and refreshes the
- * adapter. Taps on a section's "more" control are passed to the activity by header name. initUI
+ * adapter. Tapping the failure layout repeats the last search for the current keyword. Taps on a
+ * section's "more" control are passed to the activity by header name. initUI
  * runs from onCreateView and the SearchPage is created in onActivityCreated, so search() works
  * only after both.
  */
@@ -73,7 +74,8 @@
             if (msg.what == 10011) {
                 mDatasta.clear();
                 failLayout.setVisibility(View.GONE);
-                // An empty shared list hides the wait GIF and shows the failure layout.
+                // An empty shared list hides the wait GIF and shows the failure layout, which can
+                // be tapped to repeat the search.
                 if (((StereoBindSearchActivity) getActivity()).listAllData.size() <= 0) {
                     ((BaseFragmentActivity) getActivity()).hideWaitGIF();
                     failLayout.setVisibility(View.VISIBLE);
@@ -136,6 +138,14 @@
 
         showText = view.findViewById(R.id.showText);
         failLayout = view.findViewById(R.id.failLayout);
+        // Tapping the failure layout repeats the last search for the current keyword.
+        failLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             kwd = bundle.getString("kwd");
@@ -244,6 +254,20 @@
     }
 
 
+    /**
+     * Repeats the last search from offset 0 through search(); it does nothing once the activity
+     * is gone, before the SearchPage exists or when no keyword is known.
+     */
+    private void retrySearch() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (searchPage == null || TextUtils.isEmpty(kwd)) {
+            return;
+        }
+        search(kwd);
+    }
+
     @Override
     public void onRefresh() {
     }
